The listening state's floor request and release retries do not escalate as they should. While the PTT key is held, every unanswered floor request plays the failure event again and the count starts over, so the handshake meant for repeated timeouts never runs. An unanswered floor release gives up after its first timeout instead of retrying. The timeout counts are also shared by every call's listening state. Each listening state should count its own timeouts and retry up to the defined maximum. The failure should be reported once, and the handshake should run when the call gives up.

Two PTTRequestor objects drive this state. One sends the floor request with a 4000 ms timeout, and the other sends the floor release with a 1000 ms timeout. When a timeout fires, the callback bumps a counter, checks the PTT key, and decides whether to keep going or fall back to a handshake through mCall.getTrackerCallback().startShakeHand(). The branch named "retry" only logs. So the requestor probably resends on its own while it is started, and the callback's job is to decide when to stop.

The grant callback cannot reach its own limit. With the key held, the counter goes from 0 to 1. Because it equals 1, event 5 is sent and the counter is set back to 0. The next check compares 0 against MAX_GRANT_TIMEOUT_COUNT, which is 3, and takes the retry branch. The next timeout does exactly the same. With the key held and no answer, the user hears event 5 every 4000 ms, and the handshake branch never runs. The comment above that block already traces this path.

The release callback has the mirror problem. With the key up, the first timeout sends event 5, resets the counter and calls mCall.switchToIdleStatus(). The code then falls through to the MAX_RELEASE_TIMEOUT_COUNT check with a count of 0. It logs "retry grant rel..." for a state that has already been left. The release is never retried, and its handshake branch is unreachable too. A release that is merely slow is treated the same as one that failed. One lost response after 1000 ms moves the call to idle.

The counters are static, which the field comment admits. The program builds one listening state for each PTTCall, and that state is added to the call's status list. Two calls therefore share the same two integers. A timeout on one call can push the other call's count forward or clear it. Per-call counting is the only reading that matches what the constants mean.

The state object also survives between activations, because the call keeps it in its list and switches back to it by class name. Anything left in a counter when the state is left carries over into the next listening period. Today that hides behind the constant resets, but once counts really accumulate it would matter.

My plan is to make both counters instance fields. I will move the timeout handling out of the anonymous callbacks into two private methods on the state, so each callback body becomes a single call. The anonymous classes stay in place, so construction and the requestor timeouts are unchanged. The methods escalate in the plain way the constants describe. Each timeout increments and logs the count as before. While the count is below the maximum the method logs the retry and returns, and the requestor keeps going. At the maximum it resets the count, ends the requestor, sends event 5 once and starts the handshake. For the release, giving up also switches to idle, as the code does now, and the handshake is started after that switch.

I also considered a smaller fix: keep event 5 on the first timeout and simply stop resetting the counter there. The request would then escalate. But the user would hear the same event that onFloorRejec uses for a real rejection while the request is still being retried. If the grant then arrived, the user would get a failure sound followed by the floor. Reporting once, when the call actually gives up, keeps event 5 meaning one thing. The cost is that the report comes after three timeouts instead of one, and the task accepts that.

Ending the requestor when giving up matters for the grant path. Today the handshake branch, if it were reached, would leave the requestor running, and floor requests would keep going out while the handshake resynchronises. The handshake result probably comes back through onSyncCPStatus. That method starts a fresh request if the key is still held and the floor state is 1, so it is the right place to start counting again from zero. For the release path the explicit endRequest is probably redundant, because deactivation already ends both requestors. I keep it so the method does not depend on that ordering.

The key checks keep their meaning. A grant timeout with the key up, and a release timeout with the key down, still clear the count and log "reset". They now also end that requestor. A floor request with nobody holding the key, or a release that a new press has made moot, has no reason to keep going out. onGrantRequest already ends the release requestor on a press. onPTTReleaseRequest, however, does nothing unless the call is queued, so a grant request could otherwise outlive the key press.

Several other places need the counters cleared so that every request starts from zero. Deactivation resets both counters next to the endRequest calls, and its comment has to mention that. onGrantRequest already clears the grant count; when it ends a pending release it now clears the release count as well. The two beginRequest calls in onSyncCPStatus get a reset in front of them. onFloorRejec and onFloorWait clear the grant count when they end the requestor, and onFloorRLSRsp clears the release count when the response ends the retries. onFloorGrant leaves the state, and deactivation covers it there.

Here is the held-key grant case with no answer. Today event 5 is sent at 4000 ms, 8000 ms, 12000 ms and so on, the count never rises above 1, and there is no handshake. With the new handling, the first two timeouts log the retry with counts 1 and 2. The third, at 12000 ms, resets the count, ends the requestor, sends event 5 once and starts the handshake. For a queued release with the key up and no response, today the call goes idle at 1000 ms with event 5. Afterwards it retries at counts 1 and 2 and gives up on the third timeout, at 3000 ms, with event 5, idle status and a handshake.

One edge case is a timeout arriving after its requestor was ended. If that happens, it is probably because PTTRequestor delivers one more callback after endRequest. The counts are already zero then, so such a callback starts a fresh count instead of continuing an old one. It cannot reach the maximum in one step. Calling endRequest from inside its own timeout callback is probably safe, because the current release path already does this indirectly through switchToIdleStatus and the deactivation that follows. I still want to check that in PTTRequestor.

A test with a fake RIL, tracker and requestor timing should pin down the following. Three held-key grant timeouts give exactly one event 5 and one handshake, and the grant requestor is stopped. Two timeouts give neither. A key-up grant timeout stops the requestor without event 5. Three key-up release timeouts end in idle status with one event 5. A single release timeout no longer leaves the state. Two calls' listening states count independently. A rejection, queue, release response or deactivation between timeouts starts the next count at one.

@@ -25,11 +25,11 @@
     private static final int TIMEOUT_GRNAT_RELEASE = 1 * 1000;
 
     /**
-     * Static, so these timeout counters are shared by every instance of this class, not kept per
-     * call.
-     */
-    private static int mGrantTimeoutCount = 0;
-    private static int mReleaseTimeoutCount = 0;
+     * Timeout counters of this call's listening state. They are cleared whenever a request starts,
+     * is answered or is given up, and when the state is left, so each request counts on its own.
+     */
+    private int mGrantTimeoutCount = 0;
+    private int mReleaseTimeoutCount = 0;
 
     private PTTRequestor mGrantRequestor = null;
     private PTTRequestor mGrantReleaseor = null;
@@ -50,28 +50,7 @@
             new PTTRequestor.TimeoutCallback() {
                     @Override
                     public void onTimeout() {
-                        mGrantTimeoutCount++;
-                        log("ptt grant req timeout..., count time is " + mGrantTimeoutCount);
-                        // Timeouts only count while the PTT key is still held; once it is released
-                        // the count is cleared and nothing is retried.
-                        if(mCall.mCallbackTracker.getPTTPress()) {
-                            // Traced: the count goes from 0 to 1, event 5 is sent and the count is
-                            // reset to 0, so the check below sees 0 and takes the retry branch.
-                            if(mGrantTimeoutCount == 1) {
-                                mCall.notifyTempEvent(5, 0);
-                                mGrantTimeoutCount = 0;
-                            }
-                            if (mGrantTimeoutCount < MAX_GRANT_TIMEOUT_COUNT) {
-                                log("ptt grant req timeout, retry grant req...");                          
-                            } else {
-                                log("ptt grant req timeout retry max times, do handshake...");
-                                mGrantTimeoutCount = 0;
-                                mCall.getTrackerCallback().startShakeHand();
-                            }                      
-                        } else {
-                            log("ptt grant req reset...");
-                            mGrantTimeoutCount = 0;
-                        }
+                        handleGrantTimeout();
                     }
                 });
 
@@ -87,32 +66,63 @@
            new PTTRequestor.TimeoutCallback() {
                    @Override
                    public void onTimeout() {
-                       mReleaseTimeoutCount++;
-                       log("ptt grant rel timeout..., count time is " + mReleaseTimeoutCount);
-                       // Release timeouts only count while the PTT key is up; if it is pressed
-                       // again the release is moot and the count is cleared.
-                       if(!mCall.mCallbackTracker.getPTTPress()) {
-                           // On the first timeout the call gives up on the release response, sends
-                           // event 5 and moves to idle status.
-                           if(mReleaseTimeoutCount == 1) {
-                               mCall.notifyTempEvent(5, 0);
-                               mReleaseTimeoutCount = 0;
-                               mCall.switchToIdleStatus();
-                           }
-                           if (mReleaseTimeoutCount < MAX_RELEASE_TIMEOUT_COUNT) {
-                               log("ptt grant rel timeout, retry grant rel...");
-                           } else {
-                               log("ptt grant rel timeout retry max times, do handshake...");
-                               mReleaseTimeoutCount = 0;
-                               mCall.getTrackerCallback().startShakeHand();
-                           }
-
-                       } else {
-                           log("ptt grant rel reset...");
-                           mReleaseTimeoutCount = 0;
-                       }
+                       handleReleaseTimeout();
                    }
                });
+    }
+
+    /**
+     * Handles a floor request that got no answer in time. Timeouts only count while the PTT key is
+     * still held; once it is released the count is cleared and the request is ended. Below
+     * MAX_GRANT_TIMEOUT_COUNT the requestor keeps retrying; at the limit the request is ended,
+     * event 5 is sent once and a handshake resyncs the call.
+     */
+    private void handleGrantTimeout() {
+        mGrantTimeoutCount++;
+        log("ptt grant req timeout..., count time is " + mGrantTimeoutCount);
+        if (!mCall.mCallbackTracker.getPTTPress()) {
+            log("ptt grant req reset...");
+            mGrantTimeoutCount = 0;
+            mGrantRequestor.endRequest();
+            return;
+        }
+        if (mGrantTimeoutCount < MAX_GRANT_TIMEOUT_COUNT) {
+            log("ptt grant req timeout, retry grant req...");
+            return;
+        }
+        log("ptt grant req timeout retry max times, do handshake...");
+        mGrantTimeoutCount = 0;
+        mGrantRequestor.endRequest();
+        mCall.notifyTempEvent(5, 0);
+        mCall.getTrackerCallback().startShakeHand();
+    }
+
+    /**
+     * Handles a floor release that got no answer in time. Release timeouts only count while the
+     * PTT key is up; if it is pressed again the release is moot, the count is cleared and the
+     * release is ended. Below MAX_RELEASE_TIMEOUT_COUNT the requestor keeps retrying; at the limit
+     * the release is ended, event 5 is sent once, the call moves to idle status and a handshake
+     * resyncs it.
+     */
+    private void handleReleaseTimeout() {
+        mReleaseTimeoutCount++;
+        log("ptt grant rel timeout..., count time is " + mReleaseTimeoutCount);
+        if (mCall.mCallbackTracker.getPTTPress()) {
+            log("ptt grant rel reset...");
+            mReleaseTimeoutCount = 0;
+            mGrantReleaseor.endRequest();
+            return;
+        }
+        if (mReleaseTimeoutCount < MAX_RELEASE_TIMEOUT_COUNT) {
+            log("ptt grant rel timeout, retry grant rel...");
+            return;
+        }
+        log("ptt grant rel timeout retry max times, do handshake...");
+        mReleaseTimeoutCount = 0;
+        mGrantReleaseor.endRequest();
+        mCall.notifyTempEvent(5, 0);
+        mCall.switchToIdleStatus();
+        mCall.getTrackerCallback().startShakeHand();
     }
 
     @Override
@@ -130,9 +140,11 @@
     public void onDeactiveCallStatus(CallStatusDefine.CallStatusIDEnum nextCallStatus) {
         super.onDeactiveCallStatus(nextCallStatus);
         // Both requestors are stopped so that their timeouts cannot act on the call after it has
-        // left this state.
+        // left this state, and both counts are cleared so the next listening period starts fresh.
         mGrantRequestor.endRequest();
         mGrantReleaseor.endRequest();
+        mGrantTimeoutCount = 0;
+        mReleaseTimeoutCount = 0;
         setPTTQueue(false);
         mHandler.removeMessages(2);
     }
@@ -144,6 +156,7 @@
         mGrantTimeoutCount = 0;
         if(mGrantReleaseor.isStarted()) {
             mGrantReleaseor.endRequest();
+            mReleaseTimeoutCount = 0;
         }
         mGrantRequestor.beginRequest();
     }
@@ -167,16 +180,18 @@
         }
         if(mCall.mCallbackTracker.getPTTPress()) {
             // With the key held, floor state 1 means the floor is still not ours, so the request
-            // goes out again; any other value moves to speaker.
+            // goes out again with a fresh count; any other value moves to speaker.
             if (floorstate == 1) {
+                mGrantTimeoutCount = 0;
                 mGrantRequestor.beginRequest();
             } else {
                 mCall.switchToSpeakerStatus();
             }
         } else {
             // With the key up, floor state 0 means the floor is still held for us, so it is
-            // released.
+            // released with a fresh count.
             if(floorstate == 0) {
+                mReleaseTimeoutCount = 0;
                 mGrantReleaseor.beginRequest();
             }
         }
@@ -239,9 +254,10 @@
 
     @Override
     protected void onFloorRejec(long mCallId, int mCause) {
-        // The requestor is stopped before the event is sent so no later timeout fires for a
-        // rejected request.
-        mGrantRequestor.endRequest();
+        // The requestor is stopped and its count cleared before the event is sent so no later
+        // timeout fires for a rejected request.
+        mGrantRequestor.endRequest();
+        mGrantTimeoutCount = 0;
         mCall.notifyTempEvent(5, mCause);
         super.onFloorRejec(mCallId, mCause);
     }
@@ -252,6 +268,7 @@
         // floor release.
         setPTTQueue(true);
         mGrantRequestor.endRequest();
+        mGrantTimeoutCount = 0;
     }
 
     @Override
@@ -260,8 +277,10 @@
     
     @Override
     protected void onFloorRLSRsp(long mCallId, int mCause) {
-        // The response ends the release retries; the state itself is left to other floor messages.
+        // The response ends the release retries and clears their count; the state itself is left
+        // to other floor messages.
         mGrantReleaseor.endRequest();
+        mReleaseTimeoutCount = 0;
     }
 
     @Override
